The reward video dialog closes itself after the configured number of seconds, but the countdown ignores what happens to the screen. If the user switches away, the timer keeps running and the dialog may close unseen in the background. If the activity is recreated, for example on rotation, the full delay starts again, so the dialog stays up longer than configured. The countdown should count only time the dialog is actually in the foreground, and it should carry the remaining time across recreation. The configured time and the three-second fallback must keep working as they do now.

Right now `onCreate` reads `adInfo.adConfig.time`, falls back to 3 when the value is not positive, builds a `LoadingHelper` and posts one anonymous `Runnable` with a delay of `time * 1000L`. That runnable calls `dismissActivity(VideoDialogActivity.this)`, which finishes the activity with the alpha transition. `onDestroy` clears the rotating animation and calls `removeCallbacksAndMessages(null)` on the helper. Nothing else touches the timer.

This has two problems. First, the delay is measured from `onCreate` no matter whether the dialog is visible. Someone who presses home a second after the dialog appears comes back to find it already gone, because it finished itself in the background. For a dialog whose whole job is to be seen for a set time, that defeats the purpose. Second, `savedInstanceState` is passed to `super` and otherwise ignored. When the activity is destroyed and recreated, `onDestroy` cancels the pending runnable and the new instance posts a fresh full delay. The dialog then stays up for the elapsed time plus the full configured time.

What I want is a countdown that runs only between `onResume` and `onPause` and keeps track of how much is left. That remainder is written into the instance state bundle and read back on recreation. The configured duration and the fallback rule stay as they are. Only the way elapsed time is counted changes.

I do this inside the activity's own lifecycle callbacks rather than with anything more elaborate. The timing is purely about this screen's visibility, and the activity already owns the handler. A `CountDownTimer` or a view model would be options, but both bring new machinery, the former with ticking callbacks, and nothing here needs ticks. The existing single delayed post is enough if I re-post it with the remaining time on every resume. The helper is already driven through `postDelayed` and `removeCallbacksAndMessages(null)`, so I keep to exactly those two calls. Only this one task is ever posted on this helper, so clearing everything on pause loses nothing.

To measure elapsed foreground time I use `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so the stored remainder and the actual post stay consistent. It does not advance during deep sleep, which is fine because a sleeping device is not showing the dialog either. The state is a few fields: `remainingMillis`, the uptime at which the current run began, and a `countdownRunning` flag. The anonymous runnable becomes a stored `dismissTask`, so the same instance can be posted again after each pause. When it fires it clears the flag, zeroes the remainder and calls `dismissActivity` exactly as today.

A small helper gives the live remainder. While the countdown is running it subtracts the time since the run began from `remainingMillis` and clamps the result at zero. While it is paused it returns the stored value. `pauseCountdown` freezes that live value into `remainingMillis`, clears the flag and removes the pending post. `startCountdown` does nothing if there is no helper or task, if it is already running, or if the activity is finishing. Otherwise it records the start time and posts `dismissTask` with the remaining delay. A remainder of zero just posts with no delay, which dismisses on the next loop pass. That is the right outcome for a dialog whose time ran out before it was recreated.

The saved value is written in `onSaveInstanceState` through the live-remainder helper rather than from the raw field. Depending on platform version, that callback can come before or after `onPause`. Because the helper accounts for both the running and the paused case, the saved number is correct either way. The value goes in only when `countdownTimer` exists, so the branch where `adInfo` is null and the activity finishes at once saves nothing meaningless.

On restore, I accept the saved value only if the bundle actually contains the key, and I clamp it into the range from zero to the configured total. If it is missing, for example on a first launch where `savedInstanceState` is null, the countdown starts from the full configured duration, just as now. The key is a local instance-state name, used only to hand the value from one instance of this activity to the next. No server or stored format depends on it.

Starting the post moves from `onCreate` to `onResume`. That is safe because `onResume` always follows `onCreate` before the dialog is interactive. In the null `adInfo` branch, `onCreate` still calls `finishAction`. `onResume` may still run after that, but `startCountdown` returns early because `countdownTimer` is null and `isFinishing()` is true, so nothing is posted against a half-built screen.

`onDestroy` keeps clearing the animation and the helper's messages. It also resets `countdownRunning`, so no late call treats a cancelled post as pending. `onBackPressed` stays empty, so back still cannot close the dialog early. The timer remains the only way out, which is the existing behaviour.

Here is an example with a configured time of 5. Today the dialog appears and the user leaves after 2 seconds for 10 seconds. The runnable fires at 5 seconds while the dialog is hidden, and the user returns to find it gone. With the new code, `onPause` at 2 seconds freezes 3000 ms, and the next `onResume` posts the task with a 3000 ms delay. The user sees the dialog for the remaining 3 seconds.

A second example uses a configured time of 0, so the fallback of 3 seconds applies, and a rotation at 2.5 seconds. Today the new instance posts a fresh 3000 ms, so the dialog stays up about 5.5 seconds in total. With the new code, about 500 ms is saved and restored, clamped to at most 3000, and the new instance dismisses roughly half a second after it resumes. The total is about 3 seconds, as configured.

The imports need `android.os.SystemClock`. Callers still launch the activity with `intent.setClass` and the same extras, and nothing about the intent contract changes. The public statics `dismissActivity`, `labelOf`, `levelOf` and `checkState` keep their signatures. Most of the new methods are private. The three new lifecycle overrides are protected, matching the framework, and the existing `onCreate` and `onDestroy` stay public.

A test with Robolectric's activity controller should pin down a few things. The activity must not finish while it is paused past the configured time. After resume it must finish once the remaining time has elapsed. Recreating it mid-countdown must carry over the remainder instead of the full duration, with the value clamped so that a negative or oversized saved number cannot produce an odd delay. The null `adInfo` path must still finish immediately without posting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
     private TextView tipView;
     private RewardPayload adInfo;
     private LoadingHelper countdownTimer;
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
 
     private void finishAction() {
@@ -78,6 +85,45 @@
         }
     }
 
+    private long restoreRemainingMillis(Bundle savedInstanceState, long totalMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return totalMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        if (saved < 0L) {
+            return 0L;
+        }
+        return Math.min(saved, totalMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || dismissTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -92,16 +138,40 @@
             if(time <= 0){
                 time = 3;
             }
+            long totalMillis = time * 1000L;
+            remainingMillis = restoreRemainingMillis(savedInstanceState, totalMillis);
             countdownTimer = new LoadingHelper();
-            countdownTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     dismissActivity(VideoDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
 
         }else {
             finishAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -115,6 +185,8 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        countdownRunning = false;
+        dismissTask = null;
     }
 
     public static void dismissActivity(VideoDialogActivity activity) {
